The resend countdown on the SMS code sheet is always 60 seconds, written into the page as a fixed text. Pages whose backend allows a resend after a different interval cannot change it. Each page should be able to set its own countdown length, and pages that set nothing should keep 60 seconds.

Today showTip fills an SmsInfo with the title from resources, the tip text from the caller's TipModel and the unit "s", then sets info.countdown to the literal "60". Nothing a subclass can touch feeds into that value. A bank-card contract page and a plain SMS page therefore both start a 60 second countdown, even when their backends enforce different resend windows. If the backend window is longer, the user sees the resend link come back while a new request would still be refused. If it is shorter, the user waits for nothing.

The smallest option is a protected hook in the same spirit as the abstract submitSmsCode and requestSmsCode. It returns the countdown in seconds, and its default implementation returns a private constant of 60. Subclasses override it only when they need to. I prefer this to adding a second showTip that takes the seconds. Existing calls such as showTip(tip) and showTip(tipModel) stay as they are, and a page states its interval once rather than at every call site. An int is also more honest than a string: SmsInfo wants text, so the conversion happens in one place with String.valueOf.

The edge case is a nonsense override that returns zero or a negative number. The sheet would then get "0" or "-5" as its countdown, and it is unclear how the widget would treat that. So showTip falls back to the default constant when the hook returns a value of zero or less. The comment in showTip that names "60" becomes wrong and has to be reworded. No caller changes. The part about the tip text coming from the TipModel and the title from resources stays true.

As examples, a subclass that does not override the hook still gets countdown "60", exactly as now. A subclass returning 90 gets "90" where today it would get "60". One returning 0 gets "60" through the fallback. A test should pin down these three cases by capturing the SmsInfo passed to showInfo.

@@ -30,9 +30,19 @@
     protected PageStateHelper pageController;
     protected LoadingResultState hostPage;
 
+    private static final int DEFAULT_RESEND_COUNTDOWN_SECONDS = 60;
+
     protected abstract void submitSmsCode(String smsCode);
 
     protected abstract void requestSmsCode();
+
+    /**
+     * Seconds before the resend link becomes active again. Pages whose backend uses a different
+     * resend interval override this; values of zero or less fall back to the default.
+     */
+    protected int getResendCountdownSeconds() {
+        return DEFAULT_RESEND_COUNTDOWN_SECONDS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +89,14 @@
         info.title = getString(R.string.p_w_get_msg_code);
         info.smsTip = tip.text;
         info.countUnit = "s";
-        // The countdown is passed as the text "60" with the unit "s". The tip text comes from the
-        // caller's TipModel and the title from resources.
-        info.countdown = "60";
+        // The countdown is passed as text with the unit "s"; its length comes from
+        // getResendCountdownSeconds, falling back to the default for values of zero or less. The
+        // tip text comes from the caller's TipModel and the title from resources.
+        int seconds = getResendCountdownSeconds();
+        if (seconds <= 0) {
+            seconds = DEFAULT_RESEND_COUNTDOWN_SECONDS;
+        }
+        info.countdown = String.valueOf(seconds);
         smsLayout.showInfo(info);
     }
 
